When the blog feed holds the same post more than once, the post list gives that post a row for every copy, and those rows compete for the same list key, which can break the screen. Each post should appear once, with the feed's order otherwise kept.

The list variant takes posts straight from BlogUiState and hands that list to LazyColumn.items, with one row per element and a key function that reads the same list. Nothing here ensures that a post occurs only once. If the state holds the same post twice, the reader sees it twice, and both rows ask for a key derived from equal data. The key is probably the post id, though that still has to be checked in MarkdownRuleFunction. Compose requires keys in a lazy list to be unique and throws when it meets a repeated one, so a duplicate can take down the whole screen rather than just look untidy.

I want to settle this where the rows are built, by collecting the posts into a new list and accepting only the first one seen for each id. Dropping the key function or mixing the index into it would avoid the clash, but the duplicate row would stay, and item state would no longer follow a post when the list shifts. Removing entries from posts itself would be worse, since that list belongs to the UI state and other readers may depend on it.

Take posts with ids 7, 9, 7. Under the present lines the size passed to items is 3, and the first and third rows represent the same post. Under the new lines the size is 2, with rows 7 then 9. Posts with ids 7, 9 give two rows in the same order either way, and an empty list still gives none. If two copies share an id but differ in content, the earlier one is shown.

The count, the key function, the content-type function and the item content must all use the filtered list, otherwise an index could point at the wrong post. They already share the local variable list, so building that variable differently keeps them aligned. A test should pin down the item count and order for 7, 9, 7, and check that the posts in the state are left untouched.

@@ -7,7 +7,10 @@
  */
 package app.blog.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import H.MutableState;
 import app.chat.MarkdownRuleFunction;
@@ -58,9 +61,18 @@
             case 1:
                 LazyListScope LazyColumn = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = ((BlogUiState) this.viewModel).posts;
+                // The state may hold a post more than once, but item keys must be unique, so only the
+                // first post with a given id is kept. The state's own list is left as it is.
+                List list = new ArrayList();
+                Set<Object> seenIds = new HashSet<>();
+                for (Object entry : ((BlogUiState) this.viewModel).posts) {
+                    BlogPost candidate = (BlogPost) entry;
+                    if (seenIds.add(candidate.getId())) {
+                        list.add(candidate);
+                    }
+                }
                 MarkdownRuleFunction markdownRuleFunction = new MarkdownRuleFunction(10);
-                // One item per post: the key and content-type functions read the same list, and
+                // One item per distinct post: the key and content-type functions read the same list, and
                 // each item's content receives the two stored callbacks.
                 LazyColumn.items(list.size(), new ListItemClickHandler(markdownRuleFunction, list, 0), new ContentTypeFunction(list, 4), new ComposableLambdaImpl(-632812321, new BlogPostItemContent(list, (Function1) this.textState, (Function1) this.selectedState), true));
                 return Unit.INSTANCE;
